The stock reminder row picks the number of price digits from an imprecise reading of the price text. In the market branch that depends on the price, text just above 1, such as "1.00000004", is treated as exactly 1 and gets 4 digits instead of 3. Text that is not a decimal price, such as "NaN" or "1.5f", is still sent to the number formatter.

Judge the price by its exact decimal value, and show anything that is not a decimal number unchanged. Blanks around a valid price should not reach the formatter. All other prices keep their current digits.

`formatPrice` does two jobs with the result of `price.toFloatOrNull()`. A null result means that the text is not a price and stays as it is. A non-null result opens the market code branches, and in the `isEmptyMarketCode` branch it is also compared with 1 to choose between 3 and 4 digits. A float is a poor fit for both jobs, and both problems come from that one call.

The first problem is rounding. Just above 1, neighbouring float values lie about 0.00000012 apart, so any decimal less than roughly half that distance above 1 becomes exactly 1. The text "1.00000004" therefore parses to 1.0, `priceValue > 1` is false, and the price takes the branch with 4 digits. The rule in the code is strictly greater than 1, and this price is greater than 1, so it should take 3. Such long fractions are probably rare in quotes, but the comparison should still follow its own rule.

The second problem is what the float parser accepts. It follows the Java floating point grammar, so "NaN", "Infinity" and "1.5f" all give a non-null value. For "NaN" in the `isEmptyMarketCode` branch, the comparison is false and `NumberFormatter.formatNumberString` is called with 4 and the word itself. What the formatter does with such text still has to be checked, and it may well fall back or throw into the empty catch block. In either case `formatPrice` should not ask for digits on text that is no decimal number.

Blanks are a smaller case of the same mismatch. The float parser ignores blanks around a number, so " 1.5 " passes the null check, yet the calls hand over `price` with its blanks still in place. The value that was judged and the text that is formatted should be the same thing. I therefore trim once, parse the trimmed text, and pass that trimmed text to the formatter.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It keeps every digit, and it returns null for "NaN", "Infinity" and a type suffix, because `BigDecimal` cannot represent or read them. Moving to `toDoubleOrNull` would be the smaller step, but it only narrows the rounding gap and accepts the same unwanted words. A hand-written pattern in front of the float parse would reject the words, but it would leave the rounding alone and add a second definition of a number.

`BigDecimal` does not accept surrounding blanks by itself, so without the trim a price such as " 1.5 " would stop being formatted. I trim with the predicate `it <= ' '` instead of the default `trim()`, because that matches the set of characters the float parser ignores. The default would also strip characters such as a non-breaking space, and it would let through text that is left unchanged today.

All four `formatNumberString` calls repeat the price text in their last two arguments, and each of them would need the trimmed text. They differ only in the digit argument. I let the `when` yield that digit count and make one call after it, so that the text being formatted is decided in a single place. The `when` then needs an `else` that yields null, which keeps the present rule that a market code matching neither check leaves the price untouched.

With market code matching only `isEmptyMarketCode`, "1.00000004" gives a float of 1.0 and a digit argument of 4 under the present lines. Under the new lines the value is 1.00000004, it is greater than `BigDecimal.ONE`, and the digit argument is 3. In the same branch "NaN" now goes to the formatter with 4, and afterwards it parses to null and is returned as it came in. The ordinary price "1.5" gets 3 and "0.85" gets 4 both before and after.

The boundary itself does not move. Exactly "1" still takes 4, and so does "1.00", because Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores trailing zeros. In the `isBlankMarketCode` branch the warrant check is the same, with 2 digits for a warrant and 3 for any other type, and a stock type that is not an integer still counts as 0. The empty string and "--" are still excluded before any parsing, and the empty catch block keeps its role for failures inside the formatter.

Exponent notation such as "1.2E3" is accepted by both parsers, so it still reaches the formatter in its written form. I pass the trimmed text and not a string rebuilt from the `BigDecimal`, because rebuilding it could change how such input is displayed. The signature of `formatPrice` stays the same, and `StockRemindActivity`, which creates the binder without arguments, needs no change. The KDoc and the comment above the parse both speak of a float and of the original string, so they have to be brought in line, and the file header should mention that the price value also plays a part.

A test should pin the digit choice for "1.00000004", "1", "1.00", "1.5" and "0.85" with a market code that reaches only the `isEmptyMarketCode` branch. It should also check that "NaN", "Infinity", "1.5f", "--" and the empty string come back unchanged in both branches, and that " 1.5 " gives the same result as "1.5". For a market code that matches neither check, " 1.5 " should come back with its blanks, since nothing is formatted there.

@@ -2,7 +2,8 @@
  * Renders a StockInfoModel as a summary row with name, code, last price and change ratio. The
  * price and the change share the item's textColor. bind fills the generated view binding and sends
  * the price through formatPrice. formatPrice chooses the digit argument for NumberFormatter from
- * the market code and, in one branch, the stock type.
+ * the market code and, depending on the branch, the stock type or the exact decimal value of the
+ * price.
  */
 package cn.valbetor.stock.viewbinder.remind
 
@@ -14,6 +15,7 @@
 import cn.valbetor.stock.databinding.StockRemindInfoItemBinding
 import com.drakeet.multitype.ItemViewBinder
 import app.stock.remind.StockInfoModel
+import java.math.BigDecimal
 
 /**
  * 股票提醒：股票信息
@@ -38,58 +40,53 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Returns the input unchanged when it is empty, equals "--", does not parse as a float, or
-         * has a market code that matches neither StockHelper check. Only the two when branches
-         * replace it.
+         * Returns the input unchanged when it is empty, equals "--", is not a decimal number, or
+         * has a market code that matches neither StockHelper check. Blanks around the number are
+         * ignored, while text such as "NaN" or "1.5f" does not count as a decimal number.
          */
         fun formatPrice(price: String, marketCode: String, stockType: String): String {
             var priceText = price
             if (price.isNotEmpty() && price != "--") {
                 try {
-                    // The parsed float only gates the branches and feeds the comparison.
-                    // NumberFormatter still receives the original string in both of its last two
-                    // arguments.
-                    val priceValue = price.toFloatOrNull()
+                    // The parsed decimal only gates the branches and feeds the comparison.
+                    // NumberFormatter receives the same trimmed text that is parsed here, in both
+                    // of its last two arguments.
+                    val priceNumber = price.trim { it <= ' ' }
+                    val priceValue = priceNumber.toBigDecimalOrNull()
                     if (priceValue != null) {
-                        when {
+                        val digits = when {
                             // The branches are tested in order, so a code that satisfies
                             // isBlankMarketCode never reaches the isEmptyMarketCode branch.
                             StockHelper.isBlankMarketCode(marketCode) -> {
                                 // A stockType that is not an integer counts as 0 for the warrant
                                 // check. A warrant gets a digit argument of 2, and any other type
                                 // gets 3.
-                                priceText = if (StockHelper.isWarrantType(stockType.toIntOrNull() ?: 0)) {
-                                    NumberFormatter.formatNumberString(
-                                        2,
-                                        price,
-                                        price,
-                                    )
+                                if (StockHelper.isWarrantType(stockType.toIntOrNull() ?: 0)) {
+                                    2
                                 } else {
-                                    NumberFormatter.formatNumberString(
-                                        3,
-                                        price,
-                                        price,
-                                    )
+                                    3
                                 }
                             }
 
                             StockHelper.isEmptyMarketCode(marketCode) -> {
                                 // The comparison is strictly greater than 1. For example, "1.5"
-                                // takes 3, while "0.85" and exactly "1" both take 4.
-                                priceText = if (priceValue > 1) {
-                                    NumberFormatter.formatNumberString(
-                                        3,
-                                        price,
-                                        price,
-                                    )
+                                // and "1.00000004" take 3, while "0.85" and exactly "1" both take 4.
+                                if (priceValue > BigDecimal.ONE) {
+                                    3
                                 } else {
-                                    NumberFormatter.formatNumberString(
-                                        4,
-                                        price,
-                                        price,
-                                    )
+                                    4
                                 }
                             }
+
+                            else -> null
+                        }
+                        // No digit count means that neither market check matched.
+                        if (digits != null) {
+                            priceText = NumberFormatter.formatNumberString(
+                                digits,
+                                priceNumber,
+                                priceNumber,
+                            )
                         }
                     }
                 } catch (e: Exception) {
